The group configuration CSV shows a value for every setting, but nothing tells the reader whether the group stores that value or it was filled in because the group stores nothing. A cost rate of 100.0 that someone entered looks the same as the fallback 100.0. Administrators reviewing groups need to know which settings were chosen on purpose. Each CSV record should end with one extra cell naming the columns, by their existing headings, whose value is only a fallback for that group, including the overdraft. Existing columns must keep their names, order and contents.

The report row is filled from the group's attribute map, and each lookup carries a default. The last one reads the rate percentage with a default of "100.0", and that text is all the row keeps. Once the lookup returns, the fact that the default was used is gone. The converter only sees the row, so it has nothing to print that would separate a stored setting from a filled-in one.

That matters for a report whose purpose is to audit configuration. The comment just after the rate lookup says every group yields a row even when it has none of the attributes set. Such a group produces a full record that looks as deliberate as one somebody configured by hand. Someone comparing groups, or planning to change a fallback, cannot tell which groups would be affected.

The detection has to happen while the attribute map is at hand, so I compute it in getData and store the result on the row. Doing it in the converter would mean giving the row a reference to the attributes, or comparing printed values with known defaults. The comparison is plainly wrong: a stored "100.0" equals the default and would be reported as missing.

I want to detect absence using only the lookups this report already makes. Each takes a default, so asking twice with two different defaults settles the question. If the answers differ, each answer is just the default I passed in, and nothing usable is stored. If they agree, the value came from the group. For a flag this means true with a default of true and false with a default of false. Amounts, text and the selection mode work the same way with their own pair of defaults.

A single text lookup for every attribute would be shorter. It would assume that flags, numbers and modes can all be read back as text, which is probably true of the attribute map but is not something I need to depend on. Typed probes also match what the reader sees: if a stored value cannot be parsed and the typed lookup falls back to its default, the probe reports a fallback, which is right for this column.

Take a group that applies the cost rate but stores no percentage. Today its multiply-print-costs-by cell is "100.0", and a group that stores "100.0" gets the same cell. With the new cell, the first group's text probes return "0" and "1", which differ, so multiply-print-costs-by is listed. The second group's probes both return "100.0", so the name is left out. The rate cell itself reads the same in both cases.

The rate needs care because it depends on a second setting. If the apply flag is missing, the blank rate cell is itself the result of a fallback, so the column is listed. If the flag is stored as false, the blank is a deliberate choice, and a missing percentage is irrelevant. Only when the flag is true does the absence of the percentage count. The condition therefore checks the flag first, and the percentage only when the flag is on.

The overdraft has the same shape. A group without initial-use-global-overdraft follows the global overdraft by fallback, so initial-overdraft is listed. A group that stores true has chosen the global amount and is not listed. One that stores false is listed only if it has no initial-overdraft of its own. With false stored and no amount, the amount probes give 0 and 1, so the column is named; with false and a stored 0, both probes give 0 and it is not.

At the other extreme, a group that stores none of these attributes gets all eleven names in its last cell, from initial-overdraft to multiply-print-costs-by. A group that stores every one of them gets an empty last cell. The names come out in the same order as the columns, which keeps the cell easy to read next to the record. I join them with a single space, since none of the names contains one, and that avoids putting a comma inside a CSV value.

I add the cell at the end, after multiply-print-costs-by, instead of putting a marker next to each setting. Markers would add eleven columns and shift everything after the first. A single trailing cell leaves existing positions alone for anyone who reads the file by index, although a reader that insists on exactly 18 columns will notice a nineteenth. The comment above the field names counts 18 names and 18 values, so it has to say 19, and the converter has to write the new value just before it closes the record.

The cell covers only settings read from the attribute map with a default. Values that come from the group through its own getters, such as the group name, offer no default to probe, so I can't honestly say whether they were stored or filled in. I say this in the comment on the new method so that an absent name isn't read as proof that every column was set explicitly.

The column names inside the list are the same literals as the headings, so they must not drift apart. I considered sharing constants, but that would touch most of the heading list for a small gain, and the headings already carry a warning about staying in step with the write calls. I extend that warning to cover the new list. A misspelled name would still compile, so this is something a test should catch.

The row gains a property and loses none, so the printed template, which probably reads these rows by property name, should be unaffected. The report is registered through its no-argument constructor, and that doesn't change. What still has to be checked is whether field names are turned into display labels somewhere else; if they are, the new heading needs a label too. The extra lookups are further reads of the same settings for each group, which should be cheap beside fetching the groups.

Tests should build one group with no attributes and expect all eleven names in order, and one with everything stored, using values equal to the defaults, and expect an empty cell. Separate cases should cover the overdraft flag stored as true, stored as false without an amount, and stored as false with 0. The rate needs the matching three: flag false, flag true without a percentage, and flag true with "100.0" stored. Finally, a check that there are 19 headings, 19 values per record, and that every listed name is itself a heading would guard the literals.

@@ -146,6 +146,10 @@
                     // the apply flag read just above is true.
                     groupConfRow.setCostAdjustmentRate(attr.getString("initial-printer-cost-adjustment-rate-percent","100.0"));
 
+                    // The values above no longer show whether a default was used, so that is
+                    // recorded here while the attributes are still at hand.
+                    groupConfRow.setDefaultedColumns(listDefaultedColumns(attr));
+
                     // Every group returned by the manager yields exactly one row, even when it has
                     // none of the attributes set.
                     groupConfList.add(groupConfRow);
@@ -155,10 +159,86 @@
         };
     }
 
+    /**
+     * Lists the CSV columns whose value is only a fallback because the group stores nothing for
+     * them. The names are those of getFieldNames, in column order and separated by spaces. Only
+     * settings read from the attribute map are covered, not those that Group has a getter for.
+     */
+    private String listDefaultedColumns(Attributes attr) {
+        List<String> columns = new ArrayList<String>();
+
+        // A stored choice to follow the global overdraft is not a fallback. The group's own amount
+        // only matters once the group has opted out.
+        if (isFlagUnset(attr, "initial-use-global-overdraft")
+                || (!attr.getBoolean("initial-use-global-overdraft", true)
+                        && isAmountUnset(attr, "initial-overdraft"))) {
+            columns.add("initial-overdraft");
+        }
+        if (isSelectionModeUnset(attr, "initial-print-account-selection-mode")) {
+            columns.add("account-selection");
+        }
+        addIfFlagUnset(columns, "can-charge-to-personal-account", attr, "initial-can-charge-printing-to-personal-account");
+        addIfFlagUnset(columns, "can-select-accounts-from-list", attr, "initial-can-charge-printing-to-account-from-list");
+        addIfFlagUnset(columns, "can-select-shared-accounts-using-pin", attr, "initial-can-charge-printing-to-account-with-pin");
+        addIfFlagUnset(columns, "can-perform-printing-as-another-user", attr, "initial-can-charge-printing-to-other-users");
+        if (isTextUnset(attr, "initial-select-account-charge-action")) {
+            columns.add("charged-account-option");
+        }
+        addIfFlagUnset(columns, "override-printer-settings", attr, "initial-override-printer-level-settings");
+        addIfFlagUnset(columns, "dont-hold-jobs-in-release-station-queues", attr, "initial-dont-hold-jobs-in-release-station");
+        addIfFlagUnset(columns, "dont-apply-printer-filters-rule", attr, "initial-dont-apply-printer-filter-rules");
+        // A missing rate only shows in the report when the group applies it.
+        if (isFlagUnset(attr, "initial-apply-printer-cost-adjustment-rate")
+                || (attr.getBoolean("initial-apply-printer-cost-adjustment-rate", false)
+                        && isTextUnset(attr, "initial-printer-cost-adjustment-rate-percent"))) {
+            columns.add("multiply-print-costs-by");
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(column);
+        }
+        return names.toString();
+    }
+
+    private void addIfFlagUnset(List<String> columns, String column, Attributes attr, String attrName) {
+        if (isFlagUnset(attr, attrName)) {
+            columns.add(column);
+        }
+    }
+
+    // Each check below asks for the attribute with two different defaults. Only an attribute
+    // without a usable stored value gives two different answers.
+
+    private boolean isFlagUnset(Attributes attr, String attrName) {
+        return attr.getBoolean(attrName, true) && !attr.getBoolean(attrName, false);
+    }
+
+    private boolean isAmountUnset(Attributes attr, String attrName) {
+        double first = attr.getDouble(attrName, 0);
+        double second = attr.getDouble(attrName, 1);
+        return first != second;
+    }
+
+    private boolean isTextUnset(Attributes attr, String attrName) {
+        return !attr.getString(attrName, "0").equals(attr.getString(attrName, "1"));
+    }
+
+    private boolean isSelectionModeUnset(Attributes attr, String attrName) {
+        return attr.getEnum(attrName, PrintAccountSelectionModeEnum.class,
+                            PrintAccountSelectionModeEnum.AUTO_CHARGE_TO_PERSONAL_ACCOUNT)
+                != attr.getEnum(attrName, PrintAccountSelectionModeEnum.class,
+                                PrintAccountSelectionModeEnum.SHOW_ACCOUNT_SELECTION_POPUP);
+    }
+
 	public CSVDataConverter getCsvDataConverter() {
 		return new BaseCSVDataConvertor() {
-			// These names must stay in step with the write calls in convert. There are 18 names
-			// and 18 values per record, and reordering either side shifts every later column.
+			// These names must stay in step with the write calls in convert. There are 19 names
+			// and 19 values per record, and reordering either side shifts every later column.
+			// listDefaultedColumns repeats some of them, so a renamed column changes there too.
 			public String[] getFieldNames() {
 				return new String[] {
 						"group",
@@ -179,6 +259,7 @@
 						"dont-hold-jobs-in-release-station-queues",
 						"dont-apply-printer-filters-rule",
 						"multiply-print-costs-by",
+						"settings-using-defaults",
 				};
 			}
 
@@ -223,6 +304,9 @@
 						w.write("");
 					}
 						
+					// Empty when the group stores a value for every setting that has a default.
+					w.write(gConf.getDefaultedColumns());
+
 					// Closes the record after exactly one value per field name, including the
 					// blank cells written for unset options.
 					w.newRecord();
@@ -272,6 +356,10 @@
          * Derived in getData from the account selection mode, not read from a separate attribute.
          */
         private boolean _accountSelectionPopupEnabled;
+        /**
+         * Space-separated CSV column names whose values are fallbacks, not stored settings.
+         */
+        private String _defaultedColumns;
 
         public String getGroupName() {
 			return _groupName;
@@ -399,6 +487,12 @@
 		public void setChargeAccountOption(String chargeAccountOption) {
 			this._chargeAccountOption = chargeAccountOption;
 		}
+		public String getDefaultedColumns() {
+			return _defaultedColumns;
+		}
+		public void setDefaultedColumns(String defaultedColumns) {
+			this._defaultedColumns = defaultedColumns;
+		}
 		public void setAccountSelectionPopupEnabled(boolean accountSelectionPopupEnabled) {
 			this._accountSelectionPopupEnabled = accountSelectionPopupEnabled;
 		}
